The page always starts at a scale picked only from screen density: 150, 400 or 800, and any unlisted density falls back to 150. A caller that knows its page layout cannot choose a better starting scale. Callers should be able to ask for a starting scale through the intent, the same way they pass the page address.

Right now onCreate sets `initialScale` from a switch on `densityDpi`. Low density keeps the field default of 150, medium density gives 400 and high density gives 800. Any other density also keeps 150, and the value then goes straight to `webView.setInitialScale`. The only thing the launching intent decides is the URL, which comes from the "webviewurl" extra. A page built for phone widths can open badly zoomed, most of all at 800, which is eight times its size. The activity that starts this screen has no way to correct that.

I want an optional int extra named "webviewscale", matching the existing "webviewurl" key. I read it with `getIntExtra` and a default of 0. If it is positive, it replaces `initialScale` after the switch and before `setInitialScale`. I keep the switch as it is, so the density table stays the fallback and the default zoom (`zoomDensity`) still follows density. The request is about the starting scale only, and changing zoom density too would be a second, separate change. I also considered a new case for extra-high densities, but any number I picked would be a guess. Letting the caller decide fixes those screens as well.

Edge cases: a missing extra, 0 or a negative value leaves the density choice alone, so every current launch behaves exactly as before. If the extra is sent as a String instead of an int, `getIntExtra` returns the default, and the density value applies. I don't cap large values, because `setInitialScale` already takes any percentage and the density table itself goes up to 800. The class header comment says the starting scale depends on density, so I have to amend it to name the override. A test should check three cases: with no extra the medium-density scale stays 400, with "webviewscale" set to 120 the scale becomes 120, and a value of 0 is ignored.

Examples: on a medium-density device with no extra, the scale is 400 before and after the change. On the same device with "webviewscale" set to 100, the page starts at 400 today and at 100 with the change, while `zoomDensity` stays MEDIUM.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a WebView, the page named by the "webviewurl" intent extra, with JavaScript and zoom
- * enabled. The default zoom and starting scale depend on the screen density. Page progress and
+ * enabled. The default zoom depends on the screen density. The starting scale does too, unless
+ * the intent carries a positive int "webviewscale" extra, which then sets it in percent. Page progress and
  * navigation events go to ProgressChromeClient and UserCenterWebViewClient. The handler is built
  * in onCreate and handed to other classes through getHandler. The back key steps through the
  * WebView history before it leaves the activity. sessionCookie is static, so all instances share
@@ -106,6 +107,15 @@
 			initialScale=800;
 			break;
 		}
+		/*调用方可以通过"webviewscale"指定缩放刻度*/
+		// A positive "webviewscale" extra overrides the density-based starting scale. A missing
+		// extra, zero or a negative value keeps the scale chosen above. The default zoom still
+		// follows the density either way.
+		int requestedScale = this.getIntent().getIntExtra("webviewscale", 0);
+		if (requestedScale > 0)
+		{
+			initialScale = requestedScale;
+		}
 		webView.getSettings().setDefaultZoom(zoomDensity);
 		// initialScale is a percentage, so 800 starts the page at eight times its size.
 		webView.setInitialScale(initialScale);
